The department list screen switches between browsing and selection mode through two mirrored routines, and the flag that remembers the mode is set separately by each click branch that calls them. The rule that colours the add button, theme colour with something selected and grey otherwise, is also written out twice. A later change to one copy can easily miss the other and leave the flag out of step with the toolbar. Please simplify this so that the mode switch and the colour rule are each stated once. What the user sees and does must stay exactly the same.

The selection mode of this fragment is made of five things that have to agree: the visibility of the add button, the visibility of the finish icon, the adapter's select status, the label on the select button, and the `isSelecting` flag. Today the first four are handled by `showSelectStyle` and `showDefaultStyle`, while the fifth is left to whoever calls them. The two methods are near mirror images, so every piece of the mode is spelled out once per direction, and the flag is spelled out once more per call.

The weak point is the flag. In the `tv_select` branch it is set to false after `showDefaultStyle` and to true after `showSelectStyle`, and in the `tv_add_to_home` branch it is set to false again. All three pairs are correct at present, so there is no wrong behaviour to repair. But nothing ties the pair together. Someone who adds another way out of selection mode and calls only `showDefaultStyle` gets a toolbar in browsing mode with a flag that still says selecting, and the next tap on the select button then appears to do nothing, because it runs `showDefaultStyle` a second time.

The colour of the add button has the same kind of problem on a smaller scale. The selection listener picks `R.color.theme` or `R.color._999999` with a conditional expression on `getSelectedDataList().size() > 0`, and `showSelectStyle` makes the same choice with an if and else around two `setTextColor` calls. It is one rule in two shapes, so a new colour or a different threshold has to be found and changed in both.

I want one private method that takes the wanted mode and applies all five parts, and one private method that applies the colour rule. `switchSelectMode(boolean selecting)` records the flag, sets both visibilities, passes the value straight to `setSelectStatus` and chooses the label. `updateAddToHomeColor()` reads the adapter's selection and colours the button. The listener calls the colour method directly, and the mode switch calls it when entering selection mode.

A smaller alternative is to keep the two show methods and only move the flag assignment into each. That would close the gap with the flag, but it leaves two bodies that must be kept as opposites by hand, which is most of the duplication. Another option is to drop the flag and work out the mode from the visibility of the add button. I do not like that, because it makes a view property the source of truth, and the field already has a clear meaning. A boolean parameter fits well here since the adapter's own `setSelectStatus` already takes the mode in that form.

With one method in place the click handler becomes short. The select button asks for the opposite of the current mode with `switchSelectMode(!isSelecting)`, which covers both halves of the old if and else. The add button asks for browsing with `switchSelectMode(false)` and then calls `requestAddToHome`, so the view still goes back to browsing before the selection is sent. That order matters to me because the present comment in that branch promises it, and the comment stays true.

Take a first tap on the select button with nothing chosen. Under the present lines `isSelecting` is false, so the else half runs: the add button becomes visible, the size is 0, so the colour is `_999999`, the finish icon is gone, the adapter receives true, the label becomes 完成 and the flag ends up true. Under the new lines the argument is the negation of false, so `selecting` is true; the flag is set, the button becomes visible, the colour method finds 0 > 0 false and picks `_999999`, and the icon, adapter and label receive the same values.

Now take a tap on the add button with two rows chosen. The present lines hide the add button, show the finish icon, pass false to the adapter, set the label to 选择, clear the flag and then send the selection. The new lines pass false to the mode switch, which produces the same four settings and a false flag, and `requestAddToHome` follows as before. If the user enters selection mode while two rows are still chosen, both versions colour the button with `R.color.theme`, since 2 is greater than 0.

One asymmetry deserves care. `showDefaultStyle` does not touch the colour, because the button is being hidden. I keep that by calling the colour method only when `selecting` is true. Running it in both directions would look a little tidier, but it would add a read of the adapter's selection on the way out that does not happen today, for a button nobody can see at that moment.

The only difference in sequence is that the flag is now set before the views and the adapter are updated, where it used to be set afterwards. Notifying listeners from inside `setSelectStatus` is something the adapter could do, but the listener set here only colours the add button and never looks at the flag, so the earlier assignment cannot alter what it does. The visible steps keep their order: add button, colour, finish icon, adapter, label.

The comment on `isSelecting` says that the select button flips it and the add button resets it. That would describe the callers and no longer the place where the value is assigned, so it should say instead that the mode switch is the one place that changes it after the start. Everything I introduce is private, and the four activities that create this fragment do so with the plain constructor, so they have nothing to adapt to.

A test should pin the mode as a whole: after one tap on the select button the add button is visible, the finish icon is gone and the label reads 完成, and after a second tap all three are back. It should also tap select, then add, then select again, and expect selection mode, since that sequence fails if the flag ever falls behind. For the colour, an empty selection and a non-empty one should each be checked both on entering the mode and when the selection changes while it is active.

@@ -65,8 +65,8 @@
      */
     private Context mContext;
     /**
-     * True while the toolbar and adapter are in selection mode; the select button flips it and the
-     * add button resets it.
+     * True while the toolbar and adapter are in selection mode. The fragment starts in browsing
+     * mode, and after that only switchSelectMode changes the flag, together with the views.
      */
     private boolean isSelecting = false;
 
@@ -114,13 +114,22 @@
         mISearchCommonKeShiAdapter.setOnCommonKeshiItemSelectStatusChangeListener(new ISearchUtil.OnCommonKeshiItemSelectStatusChangeListener() {
             @Override
             public void onCommonKeshiItemSelectStatusChange() {
-                mTvAddToHome.setTextColor(mContext.getResources().getColor(mISearchCommonKeShiAdapter.getSelectedDataList().size() > 0 ? R.color.theme : R.color._999999));
+                updateAddToHomeColor();
 
             }
         });
 
 
         mLvContentList.setAdapter(mISearchCommonKeShiAdapter);
+    }
+
+    /**
+     * Colours the add button by the adapter's current selection: theme colour while something is
+     * selected, grey otherwise.
+     */
+    private void updateAddToHomeColor() {
+        boolean hasSelection = mISearchCommonKeShiAdapter.getSelectedDataList().size() > 0;
+        mTvAddToHome.setTextColor(mContext.getResources().getColor(hasSelection ? R.color.theme : R.color._999999));
     }
 
     /**
@@ -231,52 +240,35 @@
                 break;
             case R.id.tv_select:
                 // In selection mode the button returns to browsing, otherwise it enters selection
-                // mode, and the flag is kept equal to the mode shown.
-                if (isSelecting) {
-                    showDefaultStyle();
-                    isSelecting = false;
-                } else {
-                    showSelectStyle();
-                    isSelecting = true;
-                }
+                // mode.
+                switchSelectMode(!isSelecting);
 
                 break;
             case R.id.tv_add_to_home:
                 // The view returns to browsing mode first, and then the adapter's current
                 // selection is sent.
-                showDefaultStyle();
-                isSelecting = false;
+                switchSelectMode(false);
                 requestAddToHome();
                 break;
         }
     }
 
     /**
-     * Enters selection mode. The add button appears with its starting colour set by the same rule
-     * the selection listener uses, the finish icon hides and the label reads 完成.
-     */
-    private void showSelectStyle() {
-        mTvAddToHome.setVisibility(View.VISIBLE);
-        List<ISearchCommonResponseData> selectedDataList = mISearchCommonKeShiAdapter.getSelectedDataList();
-        if (selectedDataList.size() > 0) {
-            mTvAddToHome.setTextColor(mContext.getResources().getColor(R.color.theme));
-        } else {
-            mTvAddToHome.setTextColor(mContext.getResources().getColor(R.color._999999));
-        }
-        mIvFinish.setVisibility(View.GONE);
-        mISearchCommonKeShiAdapter.setSelectStatus(true);
-        mTvSelect.setText("完成");
-    }
-
-    /**
-     * Undoes showSelectStyle: the add button is hidden, the finish icon comes back, the adapter
-     * leaves selection mode and the label reads 选择.
-     */
-    private void showDefaultStyle() {
-        mTvAddToHome.setVisibility(View.GONE);
-        mIvFinish.setVisibility(View.VISIBLE);
-        mISearchCommonKeShiAdapter.setSelectStatus(false);
-        mTvSelect.setText("选择");
+     * Switches the toolbar and the adapter to selection mode or back to browsing, and records the
+     * mode in isSelecting. In selection mode the add button is shown, the finish icon is hidden and
+     * the label reads 完成; in browsing mode the add button is hidden, the finish icon is shown and
+     * the label reads 选择.
+     */
+    private void switchSelectMode(boolean selecting) {
+        isSelecting = selecting;
+        mTvAddToHome.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            // The button is hidden while browsing, so its colour is only needed on entry.
+            updateAddToHomeColor();
+        }
+        mIvFinish.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mISearchCommonKeShiAdapter.setSelectStatus(selecting);
+        mTvSelect.setText(selecting ? "完成" : "选择");
     }
 
     private void requestAddToHome() {
